Today the player-access implementation that pre-init loads is fixed to one class per side. A developer cannot swap in another implementation, for example a stub or the other side's class when testing. When loading fails, the error is a bare wrapped exception that does not say which class was wanted or for which side. A class that does not implement PlayerAccess is constructed first and only then fails the cast. Pre-init should accept an implementation named through the `miteren.playerAccess` system property and log when that override is used. When the class is missing, has the wrong type or cannot be created, it should say which class and side were involved.

At the moment the pre-init handler picks the implementation with a plain branch on `Launcher.hasClientMain()`. It loads the class named "miteren.ClientCheck" on a client and "miteren.ServerCheck" otherwise, through `Class.forName(...).newInstance()`. It casts the result to `PlayerAccess` and stores it in the static `implementation` field. The whole thing sits in one try block whose catch wraps any `Exception` as `new RuntimeException(e)`. Loading by name is deliberate, because it keeps the other side's class from ever being touched. That part is worth keeping.

The branch has three weaknesses. First, there is no way to choose a different implementation without rebuilding. When working on player-access behaviour, a developer often wants to run a client with a test implementation. They may also want to check how the server implementation behaves inside a development client. The two names are string literals in the middle of the handler, so nothing outside can influence them.

Second, failures say too little. If "miteren.ServerCheck" is missing from the jar, the exception that escapes pre-init is a `RuntimeException` with no message of its own. Its detail text comes from the cause, something like "java.lang.ClassNotFoundException: miteren.ServerCheck". Nothing says that this was the player-access implementation or that the server side was being set up. A constructor that throws looks the same from the outside as a missing class, apart from the nested cause.

Third, the type is checked only by the cast after `newInstance()` has already run the constructor. A class that is not a `PlayerAccess` therefore gets built, with whatever side effects its constructor has, before the `ClassCastException` turns into the same anonymous `RuntimeException`. This does not matter much while the names are hard-coded. It matters as soon as someone can name an arbitrary class.

I want the choice of class to come from a system property, `miteren.playerAccess`, and fall back to the side's default. A system property fits how this container is already tuned: the debug side check is also controlled from the JVM command line, through assertion status in the static initialiser. Other options the code suggests are a field in `UpdateCheckState` or the mod metadata. Both are a poor fit. `config` is replaced with a fresh `UpdateCheckState` at the end of pre-init, after the implementation is already chosen. The metadata is built by `MiterenCore`, and changing it would touch a format other code probably relies on. A property needs nothing from other files.

The work splits into two small static helpers next to the handler. One resolves the class name. It reads the property, trims it, and uses it only if something is left. Otherwise it returns the client or server default. A property set to nothing or only spaces must behave exactly as if it were unset. An accidental `-Dmiteren.playerAccess=` should not make pre-init try to load a class with an empty name. The two defaults and the property name become private constants, so the names appear once and the header comment and messages can refer to them.

The other helper loads the class. It calls `Class.forName(name)` as before, so the class loader stays the same. A `ClassNotFoundException` becomes a `RuntimeException` whose message names the class and the side. Next it checks `PlayerAccess.class.isAssignableFrom(cls)` before creating anything. A wrong class is refused without running its constructor, and the message says it does not implement PlayerAccess. Only then does it call `newInstance()`. Any `Exception` from that call, including checked exceptions a constructor throws through `newInstance()`, is wrapped with a message that names the class and side. The original exception stays as the cause.

Errors such as `ExceptionInInitializerError` or `NoClassDefFoundError` are not `Exception`s. The present catch lets them through, and I keep it that way by catching only `ClassNotFoundException` around `forName` and `Exception` around instantiation. Pre-init still fails with a `RuntimeException` in every case it did before. Only the message is new, and the wrong-type case now throws a plain `RuntimeException` where it used to wrap a `ClassCastException`.

When the property names a class other than the side's default, the helper logs the chosen class with `CodeUtil.logInfo(Log.generalLogger, ...)`, the same call the handler already uses for the load message. An override changes behaviour quietly. Anyone reading the log of a misbehaving instance should see that a non-default implementation was active. Without an override, nothing new is logged and the existing "loaded" line is unchanged.

The side assertion stays in front of the loading step and is unaffected. It compares FML's side with `Launcher.hasClientMain()`, not with the chosen class, so an override naming the server implementation on a client does not trip it. That is intended: the override exists precisely to allow such combinations during development. The side passed to the loader is still `Launcher.hasClientMain()`, so the default remains exactly the class loaded today.

An example with nothing set, on a client. Before, the handler loads "miteren.ClientCheck". After, `resolveImplementationName(true)` finds the property null and returns "miteren.ClientCheck". The class passes the type check and is instantiated, and nothing extra is logged. The same holds on a dedicated server with "miteren.ServerCheck".

An example with "-Dmiteren.playerAccess= miteren.ServerCheck" on a client. Before, the property is ignored and "miteren.ClientCheck" is loaded. After, the value is trimmed to "miteren.ServerCheck", that class is loaded, and a line reports that it came from miteren.playerAccess. If the property instead named "java.lang.Object", the class would be found but refused by the type check without being constructed. The message would say that java.lang.Object does not implement PlayerAccess.

The header comment at the top of the class describes pre-init as loading "a client or server PlayerAccess implementation". It has to mention the override, or it becomes misleading. The comment inside the old try block goes away with the block. A shorter one at the call site explains that only the side's class, or the one named by the property, is loaded.

Tests should pin down four things. The name resolution must give the two defaults with the property unset, empty or blank, and the trimmed value otherwise. A missing class must yield a `RuntimeException` whose cause is the `ClassNotFoundException` and whose message names the class and side. A class that does not implement `PlayerAccess` must be rejected without running its constructor, which a test can check with a probe class that counts constructions. An exception thrown from a constructor must remain reachable as the cause. The property must be cleared after each test, since it is global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * A Forge mod container that is created once and stored in instance. registerBus attaches it to
  * the FML event bus so its @Subscribe methods receive lifecycle events. Pre-init checks the side,
- * loads a client or server PlayerAccess implementation, logs the load and starts an update check
- * with a fresh UpdateCheckState. Both id remapping and server start tell MiterenCore that the id
+ * loads a client or server PlayerAccess implementation (or the class named by the
+ * miteren.playerAccess system property), logs the load and starts an update check with a fresh
+ * UpdateCheckState. Both id remapping and server start tell MiterenCore that the id
  * mappings changed.
  */
 package miteren;
@@ -35,6 +36,13 @@
     public static UpdateCheckState config;
     public static boolean enabled;
     public static PlayerAccess implementation;
+    
+    // System property that names a PlayerAccess class to use instead of the side's default.
+    private static final String IMPLEMENTATION_PROPERTY = "miteren.playerAccess";
+    // Implementation loaded on a client when no override is given.
+    private static final String CLIENT_IMPLEMENTATION = "miteren.ClientCheck";
+    // Implementation loaded on a dedicated server when no override is given.
+    private static final String SERVER_IMPLEMENTATION = "miteren.ServerCheck";
     
     private static boolean debugChecksDisabled;
     
@@ -125,24 +133,56 @@
         if (!MiterenModContainer.debugChecksDisabled && FMLCommonHandler.instance().getSide() == Side.CLIENT != Launcher.hasClientMain()) {
             throw new AssertionError();
         }
-        try {
-            // Loading by name means only the class for the current side is ever loaded. Any
-            // failure, including a failed cast, is rethrown wrapped in a RuntimeException.
-            if (Launcher.hasClientMain()) {
-                MiterenModContainer.implementation = (PlayerAccess)Class.forName("miteren.ClientCheck").newInstance();
-            }
-            else {
-                MiterenModContainer.implementation = (PlayerAccess)Class.forName("miteren.ServerCheck").newInstance();
-            }
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Loading by name means only the class for the current side, or the one named by the
+        // override property, is ever loaded. Failures are rethrown as a RuntimeException that
+        // names the class and the side.
+        MiterenModContainer.implementation = MiterenModContainer.loadImplementation(Launcher.hasClientMain());
         Launcher.hasClientMain();
         CodeUtil.logInfo(Log.generalLogger, "%s %s%s loaded.", "Miteren", "2.0.180", " (test build)");
         // config is replaced with a new state on each pre-init, and that same object is passed to
         // the version check.
         MiterenCore.startVersionCheck(MiterenModContainer.config = new UpdateCheckState());
+    }
+    
+    private static String resolveImplementationName(final boolean client) {
+        // A non-blank system property wins over the side's default. Surrounding whitespace is
+        // ignored, and an empty or blank value counts as unset.
+        final String override = System.getProperty(MiterenModContainer.IMPLEMENTATION_PROPERTY);
+        if (override != null) {
+            final String trimmed = override.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return client ? MiterenModContainer.CLIENT_IMPLEMENTATION : MiterenModContainer.SERVER_IMPLEMENTATION;
+    }
+    
+    private static PlayerAccess loadImplementation(final boolean client) {
+        final String name = MiterenModContainer.resolveImplementationName(client);
+        final String side = client ? "client" : "server";
+        final boolean overridden = !name.equals(client ? MiterenModContainer.CLIENT_IMPLEMENTATION : MiterenModContainer.SERVER_IMPLEMENTATION);
+        final Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        }
+        catch (ClassNotFoundException e) {
+            throw new RuntimeException("PlayerAccess implementation " + name + " for the " + side + " side was not found", e);
+        }
+        // The type is checked before construction, so a wrong class never has its constructor run.
+        if (!PlayerAccess.class.isAssignableFrom(cls)) {
+            throw new RuntimeException("Class " + name + " chosen for the " + side + " side does not implement PlayerAccess");
+        }
+        final PlayerAccess access;
+        try {
+            access = (PlayerAccess)cls.newInstance();
+        }
+        catch (Exception e) {
+            throw new RuntimeException("PlayerAccess implementation " + name + " for the " + side + " side could not be created", e);
+        }
+        if (overridden) {
+            CodeUtil.logInfo(Log.generalLogger, "Using PlayerAccess implementation %s from %s.", name, MiterenModContainer.IMPLEMENTATION_PROPERTY);
+        }
+        return access;
     }
     
     static {
